The plus and minus buttons on a suggested product row go wrong once part of the order is already billed. The counter shows only what is still to be ordered, yet the steps are worked out from totals that include the billed amount. One tap on minus can wipe a small remaining quantity to zero, and plus lands on amounts that do not match the secondary sale multiple. The counter can also read below zero when more is billed than the row holds. Both buttons should step from the number the user sees, and that number should never be negative. Rows with nothing billed must behave as they do now.

The row works with two different numbers. `data.quantity` is a total that includes what is already billed, and the counter shows `data.quantitySubtractOrder`, which the comment on `getQuantityInText` describes as the quantity minus the billed amount. The user only ever sees the second number, so a tap on plus or minus ought to be a step from that number. The two click listeners do not do this, and that is the root of the problem.

The minus listener picks its step by comparing `data.quantityJoinOrder` with `secondaryMultipleSale`. The comment there calls this value the combined total, and it is probably the quantity with the billed amount added on top. I infer that from the name and the comment, so the getter on `SuggestionOrderData` still has to be checked. If it holds, the billed amount counts twice, since the stored quantity already contains it. The comparison then crosses the threshold too early and the large step is chosen for a small remaining amount.

Take `multipleSale` 1, `secondaryMultipleSale` 6, quantity 8 and 3 billed. The counter reads 5. Under the present lines the combined total is 11, which is above 6, so the quantity drops by 6 to 2. That is below the billed amount, so the clamp resets it to 3 and the counter reads 0. One tap has removed five units. Stepping from the counter instead, 5 is not above 6, so the step is 1, the remaining amount becomes 4 and the stored quantity becomes 7.

The plus listener has the mirrored fault. It tests `data.quantity` against `secondaryMultipleSale` and jumps to that multiple when the quantity is smaller. With 3 billed and quantity 3 the counter reads 0. A tap sets the quantity to 6, so the counter reads 3, and the next tap sets 12, so it reads 9. Neither 3 nor 9 is a whole multiple of 6. When the step starts from the remaining 0, the counter goes to 6 and then to 12, while the stored quantity goes to 9 and then 15.

There is a third symptom with the same cause. The counter prints `quantitySubtractOrder` as it is, and the clamp in the minus listener exists precisely because that value can go below zero. If a row arrives with quantity 2 and 5 billed, the text reads -3, and the minus button is disabled because the value is not above 0, so minus cannot correct it. Whether the data source ever delivers such a row I do not know, but a negative amount left to order has no meaning on this counter, so it should read 0.

I want one notion of the remaining amount that the counter and both buttons share. `pendingQuantity` takes `quantitySubtractOrder` and floors it at zero. `lowerPendingQuantity` and `raisePendingQuantity` work out the next value from it, and `setPendingQuantity` writes the result back with the billed amount on top. The listeners then say only which way to go and redraw. The floor on the way back in does the work of the old clamp: if the step overshoots, the stored quantity ends at the billed amount, just as today.

A smaller fix would be to swap `quantityJoinOrder` for `quantitySubtractOrder` in the minus condition and leave the rest. That cures the first example but not plus, whose jump assigns the multiple directly to a total that includes the billed part. Patching the two conditions separately would also leave the conversion between total and remaining amount written out in each listener, which is how they came to disagree. Changing the meaning of `data.quantity` itself is worse, because other code probably reads it as the total, and the present clamp to the billed amount supports that reading.

The billed amount with its fallback to 0 is spelled out in the billed label, its visibility test, the clamp and the suggestion label. Since the write-back needs it too, I put it behind `billedQuantity` and use that in all those places. The label text and both visibility conditions keep their results. This is not needed to get the arithmetic right, but it means the billed figure on the label and the one the steps rely on come from the same expression.

Rows with nothing billed have to stay exactly as they are. There the remaining amount equals the quantity, and the comparisons keep their bounds: minus uses the small step up to and including one secondary multiple, and plus jumps only when strictly below it. So with multiples 1 and 6, quantity 12 still drops to 6, 6 still drops to 5, 4 still rises to 6 and 6 still rises to 12. A quantity such as 8 still drops to 2. I leave that alone, because rounding to whole multiples on the way down would be a different rule.

The edge cases follow from the floor. With quantity 2 and 5 billed, plus currently sets the total to 6 and the counter to 1; starting from 0 it reaches 6 remaining and a total of 11. I do not correct the stored quantity merely because a row is drawn. Only a tap should change it, so until then it stays at 2 while the counter reads 0. If `secondaryMultipleSale` were 0, plus would still add nothing to a row that is not below its billed amount, and since I introduce no division, nothing new can fail there.

Callers are not affected in how they use the class. `OrderSuggestionAdapter` constructs the holder with the binding and `viewImageProduct` and calls `bind` with an item and a trailing lambda, and neither signature changes. What does change for whoever consumes the chosen quantities is the value of `data.quantity` after taps on rows with a billed amount, which is the purpose of the work. The comments beside the old arithmetic describe the combined total and the old clamp, so they have to be rewritten along with it.

A test should pin the billed cases with multiples 1 and 6: quantity 8 with 3 billed goes to 7 on minus, quantity 3 with 3 billed goes to 9 on plus, and quantity 2 with 5 billed displays 0 and goes to 11 on plus. Alongside them I would keep the unbilled steps 12 to 6, 6 to 5 and 4 to 6 as a guard, plus one overshoot: `multipleSale` 4 with 3 remaining must end at the billed amount and never below it.

@@ -4,6 +4,8 @@
  * expanded text) lives on the passed SuggestionOrderData, so each click changes that object and
  * then calls getQuantityInText or getTextRead to redraw from it. Every check box toggle is
  * reported through returnMarkAll, and a tap on the image hands the product to viewImageProduct.
+ * The stored quantity includes what is already billed, while the counter and its two buttons work
+ * on the part still to be ordered.
  */
 package com.weltalix.prinomex.framework.presentation.dialog.order_suggestion
 
@@ -32,10 +34,11 @@
             textTitle.text = data.product.description
             qtdSuggestion.text = itemView.context.getString(R.string.qtd_suggestion_label, data.item.quantity)
             qtdOrder.apply {
-                text = itemView.context.getString(R.string.qtd_order_label, data.orderItem?.billedAmount?:0)
+                val billed = billedQuantity(data)
+                text = itemView.context.getString(R.string.qtd_order_label, billed)
                 // A missing order item counts as 0 billed, so the billed label shows only for a
                 // positive billed amount.
-                showView((data.orderItem?.billedAmount?:0) > 0)
+                showView(billed > 0)
             }
 
             imageUtils.loadImage(productImage, data.product.galleryProduct, data.product.attImage)
@@ -68,26 +71,16 @@
             }
 
             subtractQtdButton.setOnClickListener {
-                // The step depends on the combined total, so with multipleSale 1,
-                // secondaryMultipleSale 6 and nothing billed, quantity 6 drops by 1 to 5, while
-                // quantity 12 drops by 6 to 6.
-                data.quantity -= if (data.quantityJoinOrder <= data.product.secondaryMultipleSale) data.product.multipleSale else data.product.secondaryMultipleSale
-                // The clamp checks quantity minus the billed amount and resets quantity to the
-                // billed amount, so with billed 5 and quantity 3 the quantity becomes 5.
-                if (data.quantitySubtractOrder < 0) {
-                    data.quantity =  data.orderItem?.billedAmount?:0
-                }
+                // The step starts from the counter, so with multipleSale 1, secondaryMultipleSale 6
+                // and 3 billed, quantity 8 reads 5 and drops to 7, which reads 4.
+                setPendingQuantity(data, lowerPendingQuantity(data))
                 getQuantityInText(data)
             }
 
             addQtdButton.setOnClickListener {
-                // A quantity below one secondary multiple jumps straight to it, so with
-                // secondaryMultipleSale 6, quantity 4 becomes 6 and quantity 6 becomes 12.
-                if (data.quantity < data.product.secondaryMultipleSale) {
-                    data.quantity = data.product.secondaryMultipleSale
-                } else {
-                    data.quantity += data.product.secondaryMultipleSale
-                }
+                // The step starts from the counter, so with secondaryMultipleSale 6 and 3 billed,
+                // quantity 3 reads 0 and rises to 9, which reads 6.
+                setPendingQuantity(data, raisePendingQuantity(data))
                 getQuantityInText(data)
             }
 
@@ -100,18 +93,19 @@
 
 
     /**
-     * Redraws the quantity area from data; the counter shows quantity minus the billed amount, so
-     * quantity 8 with 3 billed reads 5.
+     * Redraws the quantity area from data; the counter shows the part still to be ordered, so
+     * quantity 8 with 3 billed reads 5 and quantity 2 with 5 billed reads 0.
      */
     private fun getQuantityInText(data: SuggestionOrderData) {
         binding.apply {
-            amountProductText.text = data.quantitySubtractOrder.toString()
+            val pending = pendingQuantity(data)
+            amountProductText.text = pending.toString()
             // The suggestion label stays visible once the quantity differs from the suggested
             // amount or some of it is already billed.
-            qtdSuggestion.showView(data.quantity != data.item.quantity || (data.orderItem?.billedAmount?:0) > 0)
+            qtdSuggestion.showView(data.quantity != data.item.quantity || billedQuantity(data) > 0)
             // Subtracting is offered only for a selected row whose quantity is above the billed
             // amount, and adding only for a selected row.
-            subtractQtdButton.isEnabledColor(data.quantitySubtractOrder > 0 && data.selected)
+            subtractQtdButton.isEnabledColor(pending > 0 && data.selected)
             addQtdButton.isEnabledColor(data.selected)
         }
     }
@@ -145,6 +139,48 @@
             }
         }
     }
+
+    /**
+     * Amount of the product that is already billed; a missing order item counts as 0.
+     */
+    private fun billedQuantity(data: SuggestionOrderData): Int = data.orderItem?.billedAmount?:0
+
+    /**
+     * Part of the quantity still to be ordered, never below 0 even when more is billed than the
+     * row holds.
+     */
+    private fun pendingQuantity(data: SuggestionOrderData): Int = data.quantitySubtractOrder.coerceAtLeast(0)
+
+    /**
+     * Stores pending on top of the billed amount; a negative pending counts as 0, so the quantity
+     * never ends below what is billed.
+     */
+    private fun setPendingQuantity(data: SuggestionOrderData, pending: Int) {
+        data.quantity = billedQuantity(data) + pending.coerceAtLeast(0)
+    }
+
+    /**
+     * Next lower pending amount: up to one secondary multiple it drops by multipleSale, above that
+     * by secondaryMultipleSale. With multiples 1 and 6, 6 gives 5 and 12 gives 6.
+     */
+    private fun lowerPendingQuantity(data: SuggestionOrderData): Int {
+        val pending = pendingQuantity(data)
+        return pending - if (pending <= data.product.secondaryMultipleSale) data.product.multipleSale else data.product.secondaryMultipleSale
+    }
+
+    /**
+     * Next higher pending amount: below one secondary multiple it jumps straight to it, so with
+     * secondaryMultipleSale 6, 4 gives 6 and 6 gives 12.
+     */
+    private fun raisePendingQuantity(data: SuggestionOrderData): Int {
+        val pending = pendingQuantity(data)
+        return if (pending < data.product.secondaryMultipleSale) {
+            data.product.secondaryMultipleSale
+        } else {
+            pending + data.product.secondaryMultipleSale
+        }
+    }
+
     /**
      * Enables or disables the button and tints it with the primary or the unselected color to
      * match.
